When a bracketed expression in a text format cannot be parsed, the label always shows the fixed text "[ERROR]". Authors cannot see which expression failed, and they cannot choose a different marker or a blank one. The placeholder should be configurable, both as a stored property and from code, and able to repeat the failing expression. Existing labels must still show "[ERROR]" by default.

In `update`, each `[...]` run is cut out as `expr` and handed to `UnivariateFunction.parseTerm`. If parsing throws, the catch block adds the literal string "[ERROR]" to `parts`. That string is hard-wired. A label whose format holds several terms gives no hint about which one is broken, because the expression text is thrown away at exactly the point where it would help. There is also no way to hide the marker in a finished drawing, or to make it look like the surrounding text.

I want a per-object placeholder string that defaults to "[ERROR]", so every existing label renders exactly as before. Any "%s" in it is replaced by the failing expression. A plain `String.replace` is enough for that and safer than `String.format`, because an author's stray "%" cannot make it throw. The value is read in `readFields` next to "format" through `props.readString("errorText", errorText)`, the same pattern the format uses. Saved data without the key therefore keeps the default. If the collector also writes properties back, new saves will probably carry one more key, and older readers should simply ignore it. A setter gives the same control from code, for example for labels built by `ShapeFactory` with `new FormattedText(term)`. It calls `invalidate()` so that the next `getParts` rebuilds with the new text, in the same way `readFields` invalidates before reading a new format.

I looked at two alternatives. One is to always show the raw bracketed text on failure. That changes what existing labels show, and it still leaves no way to hide errors. The other is a boolean "show source" switch, which covers fewer cases than a template with "%s". I leave the "(ERROR)" produced for `{...}` alone. That marks syntax which is not supported at all, not a term that failed to parse, and mixing the two would blur the meaning of the new setting.

For edge cases, a null passed to the setter, or a null coming back from `readString`, falls back to "[ERROR]" so the catch block never dereferences null. An empty placeholder is allowed and makes failed terms vanish, leaving only the text parts around them. Only the catch branch reads the placeholder, so a successful parse and the literal-text handling do not change. The placeholder is inserted as a plain String part. TextLabel, which gets its parts through `getParts`, should treat it like any other text run.

For example, take the format "a[t+]b", assuming "t+" fails to parse. Today the parts are "a", "[ERROR]", "b". With the default they stay the same. With the placeholder set to "<%s?>" they become "a", "<t+?>", "b". With an empty placeholder they become "a", "", "b". A test should pin down the default output, the substitution including several "%s", and that setting the placeholder after a first `getParts` call changes the next result.

@@ -13,6 +13,10 @@
 public class FormattedText extends CoordinatePoint {
 	private List parts;
 	private String format;
+	// Shown in place of a bracketed term that fails to parse; each "%s" stands for the term's text.
+	private String errorText = DEFAULT_ERROR_TEXT;
+	
+	public static final String DEFAULT_ERROR_TEXT = "[ERROR]";
 	
 	public FormattedText(String formatting) {
 		super(ShapeFactory.createConstantValue(0.0), ShapeFactory.createConstantValue(0.0));
@@ -37,7 +41,19 @@
 		}
 		
 		format = props.readString("format", format);
+		errorText = props.readString("errorText", errorText);
+		if(errorText == null)
+			errorText = DEFAULT_ERROR_TEXT;
 		super.readFields(props);
+	}
+	
+	/**
+	 * Sets the text shown in place of a bracketed term that cannot be parsed. Each "%s" in it is
+	 * replaced by the text between the brackets; null restores the default "[ERROR]".
+	 */
+	public void setErrorText(String text) {
+		errorText = (text == null) ? DEFAULT_ERROR_TEXT : text;
+		invalidate();
 	}
 	
 	public List getParts() {
@@ -83,7 +99,7 @@
 							parts.add(UnivariateFunction.parseTerm(expr));
 						}
 						catch(Exception e) {
-							parts.add("[ERROR]");
+							parts.add(errorText.replace("%s", expr));
 						}
 					}
 				else {
